The account-maintenance interface lets callers ask whether passwords or repository credentials can be changed, but not whether subjects can be created or deleted. A front end has to attempt those operations and catch failures. Callers should be able to check that support up front as well.

The interface already follows a pattern for optional operations: canUpdatePassword and canUpdateLoginCredentials let a caller, such as the SSO server holding an IAuthenticatorManager, decide whether to offer a feature before invoking it. createSubject and deleteSubject have no matching query. A directory-backed authenticator like the LDAP one probably cannot create or remove accounts, so today the only way to find out is to call the method and see whether an AuthenticationException comes back. That is awkward for an admin screen that wants to grey out buttons.

I want two more queries, canCreateSubjects and canDeleteSubjects, placed next to the existing two and documented the same way. If I declare them as plain abstract methods, every implementer breaks, and LdapAuthenticator implements this interface directly. So I make them default methods that return true. An implementation that does nothing keeps the behaviour callers assume today, namely that they may try the operation. Authenticators that cannot support it override the method. I keep the throws AuthenticationException clause to match the other capability methods, so an implementation that has to contact its store to decide is allowed to fail. Default methods need the build to target Java 8 or later. That still has to be checked, because the raw List return types suggest older code. The class comment also needs updating, since it currently says only that the interface is for authenticators that provide account maintenance capabilities and allows retrieving users and credentials.

Example: under the present lines, a caller holding an LDAP-backed manager has nothing to ask before calling createSubject("alice", "pw"). With the new lines, canCreateSubjects() returns true until the LDAP class overrides it, so behaviour is unchanged for existing callers. An implementer that overrides it to return false gives the caller false, and the caller can skip the call. canDeleteSubjects() works the same way for deleteSubject.

A test should pin down that an implementation without overrides reports true for both queries, and that an override returning false is seen through an IAuthenticatorManager reference.

@@ -4,7 +4,9 @@
 
 /**
  * Interface for more advanced authenticators that provide account maintenance capabilities. Allows
- * retrieving users and login credentials.
+ * retrieving users and login credentials. Implementations that do not support every maintenance
+ * operation report this through the <code>can...</code> capability queries, so callers can check
+ * before attempting an operation.
  */
 public interface IAuthenticatorManager extends IAuthenticator {
 
@@ -71,4 +73,22 @@
      */
     public boolean canUpdateLoginCredentials() throws AuthenticationException;
 
+    /**
+     * Implementations that cannot create subjects should override this to return false.
+     * 
+     * @return whether new subjects can be created with createSubject.
+     */
+    public default boolean canCreateSubjects() throws AuthenticationException {
+        return true;
+    }
+
+    /**
+     * Implementations that cannot delete subjects should override this to return false.
+     * 
+     * @return whether subjects can be removed with deleteSubject.
+     */
+    public default boolean canDeleteSubjects() throws AuthenticationException {
+        return true;
+    }
+
 }
